The World Cup end-of-tournament checks can only say whether one of the player's footballers shares the scoring lead. When he doesn't lead, nothing reports where the player's best scorer stands, how many goals he has, or how many of the player's footballers scored. The best-striker table also has no table positions, so tied scorers can't be shown as sharing a place. I want the manager to answer these questions with the same tie rule the top-scorer check already uses, and the top-scorer answer itself must not change.

Today the striker logic lives in two methods. getBestStrikers takes the goal map from ScoresManager, resolves each id through cardDao.findById, drops ids with no card, and sorts by goals descending with card overall as the tie-break. amITopScorer then walks that list, takes the first entry's goals as the maximum, and returns true if any entry with that many goals has card.clubId equal to the player's nation id. That is the only striker question the manager answers about the player.

The gap is everything between "top scorer" and "nothing". A player whose best footballer finished second with four goals gets the same false as one whose team never scored. A summary or trophy screen that wants to show "your best scorer: 4 goals, 2nd place" or "3 of your players scored" has to redo the filtering and counting itself. The table has no positions either, so a screen listing strikers can only number rows 1, 2, 3 even when two of them are tied on goals.

The tie rule matters here. amITopScorer already treats a shared lead as a lead: every striker with the first entry's goal total counts. So positions have to be competition-style: strikers with equal goals share a position and the next distinct total skips the shared places. Card overall only orders tied rows in getBestStrikers so the list looks stable; it must not split a position, or a player tied on goals but with a lower-rated card would drop to second place and the top-scorer check would disagree with the table.

I'll add a static method that takes a list ordered like getBestStrikers and returns an int array of positions. It walks the list once: the first entry gets 1, each later entry copies the previous position when its goals equal the previous entry's goals, and otherwise gets its own index plus one. Goals of 5, 5 and 3 give positions 1, 1 and 3. Making it static and list-based keeps it independent of ScoresManager and CardDao, so it can be unit-tested with hand-built StrikerGoals objects, and a screen that already holds the list from getBestStrikers can number its rows without asking for the table again.

I considered putting the position into StrikerGoals itself, but that class lives elsewhere and other screens build and read it; changing it goes beyond this manager. An array parallel to the list leaves StrikerGoals untouched.

The "is this my footballer" rule is currently written inline in amITopScorer as a clubId comparison. I'll pull it into a small public method next to isMyNation that checks the card's clubId through isMyNation, with a guard for a missing entry or card. Inside getBestStrikers every entry has a card, since null cards are dropped there, so the guard never changes a result for table entries; it only keeps the method safe for a screen that passes something else. Using isMyNation means the comparison is against scoresManager.getMyNationId(), which is exactly what getMyNationId returned in the old loop.

On top of that I'll add a list of the player's own strikers, filtered from getBestStrikers and therefore in the same order; the position of the player's best scorer, found by walking the table with the position array and returning the position of the first entry that belongs to the player; and that scorer's goals, taken from the head of the filtered list or 0 when it is empty. A count of the player's scorers goes next to getMyGoalsCount, since that is where the summary numbers sit; it is the size of the filtered list, so it counts only footballers whose card CardDao can find, just as the table does.

When none of the player's footballers is in the table, the position method needs a value that cannot be a real position. Positions start at 1, so -1 works, and I'll expose it as a public constant next to the fields so screens compare against a name rather than a literal. The same -1 convention already means "no next opponent" in this class, so it will not surprise anyone.

amITopScorer then becomes "my best scorer's position is 1". I want to be sure this is the same answer as before in every case. The list is sorted by goals descending, so the first entry belonging to the player has the highest goal total among the player's footballers. If any of the player's footballers ties the first entry's total, that first player entry has that total too, and every entry from the top down to it has the same goals, so its position is 1. If none does, the first player entry has fewer goals than the first row, some earlier entry has a different total, and its position is greater than 1. An empty table gives no player entry, so the position is -1 and the result is false, as the old size check gave. Its comment needs rewording, because it no longer loops over tied entries itself, but the stated behaviour stays.

Two examples. Take goals 5 for another nation's striker, 5 for one of the player's, 3 for another of the player's. Today amITopScorer returns true and nothing else is available. Afterwards the positions are 1, 1, 3, the player's best position is 1, his goals are 5, the player's scorer count is 2, and amITopScorer still returns true. Now take 6 for another nation, then 4 and 4, one of them the player's. Today the answer is false. Afterwards the positions are 1, 2, 2, and whichever of the two tied rows the overall tie-break puts first, the player's best position is 2 with 4 goals, the scorer count is 1, and amITopScorer is still false.

The comment on getBestStrikers should also say that the positions and the player-specific queries rest on its order, because anyone who changes that sort to something other than goals first would break the position method silently. The sort itself stays as it is; filtering an already sorted list keeps its order, so there is no need to sort the player's list again.

Each new query calls getBestStrikers, which does a CardDao lookup per scorer. A summary screen asking three of them does three passes over a short map, which is the same cost pattern amITopScorer already has; I'm not going to introduce any storing of the table here, since the goal map changes after every recorded match and a stale table would be worse than a repeated lookup.

A test should pin down the position method directly: an empty list gives an empty array, goals 5, 5, 3 give 1, 1, 3, goals 6, 4, 4, 2 give 1, 2, 2, 4, and a single entry gives 1. Through the manager, the player's position should be -1 when none of his footballers scored, and amITopScorer should agree with "position equals 1" for a shared lead, an outright lead, and a second place.

@@ -30,6 +30,11 @@
     private boolean singlePlayer;
     private CardDao cardDao;
 
+    /**
+     * Returned by getMyBestStrikerRank when none of the player's footballers is in the table.
+     */
+    public static final int NOT_RANKED = -1;
+
     public WorldCupManager(ScoresManager scoresManager, WorldCupFragment fragment, CardDao cardDao) {
         this.scoresManager = scoresManager;
         this.fragment = fragment;
@@ -196,6 +201,15 @@
         return nationId == scoresManager.getMyNationId();
     }
 
+    /**
+     * A striker plays for the player when his card's clubId equals the player's nation id, the
+     * same rule the top-scorer check uses.
+     */
+    public boolean isMyStriker(StrikerGoals strikerGoals) {
+        return strikerGoals != null && strikerGoals.card != null
+                && isMyNation(strikerGoals.card.clubId);
+    }
+
     public boolean amIChampion() {
         return scoresManager.amIChampion();
     }
@@ -220,7 +234,8 @@
     /**
      * Maps each scorer id from ScoresManager to its card, drops ids for which CardDao returns no
      * card, and sorts with negated TableComparator.compareInts results. Goals are compared first,
-     * and card overall breaks ties.
+     * and card overall breaks ties. The shared table positions and the player-specific striker
+     * queries below all rest on this order.
      */
     public List<StrikerGoals> getBestStrikers() {
         Map<Integer, Integer> map = scoresManager.getBestStrikers();
@@ -251,6 +266,37 @@
         return result;
     }
 
+    /**
+     * Gives the table position of every entry in a list ordered like getBestStrikers. Strikers
+     * with the same goal total share a position and the next total skips the shared places, so
+     * goals of 5, 5 and 3 give positions 1, 1 and 3. Card overall orders tied rows but does not
+     * split their position.
+     */
+    public static int[] getStrikerRanks(List<StrikerGoals> strikers) {
+        int[] ranks = new int[strikers.size()];
+        for(int i = 0; i < ranks.length; i++) {
+            if(i > 0 && strikers.get(i).goals == strikers.get(i - 1).goals) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * The player's own scorers from the best-striker table, in the same order.
+     */
+    public List<StrikerGoals> getMyStrikers() {
+        List<StrikerGoals> result = new ArrayList<>();
+        for(StrikerGoals strikerGoals : getBestStrikers()) {
+            if(isMyStriker(strikerGoals)) {
+                result.add(strikerGoals);
+            }
+        }
+        return result;
+    }
+
     public void gotoBestStriker() {
         fragment.gotoBestStriker();
     }
@@ -284,30 +330,49 @@
         return goals;
     }
 
+    /**
+     * How many different footballers of the player's nation appear in the best-striker table,
+     * counting only those whose card CardDao can find.
+     */
+    public int getMyScorersCount(){
+        return getMyStrikers().size();
+    }
+
     public void gotoSummary(){
         fragment.gotoSummary();
     }
 
     /**
-     * Every striker tied with the first entry's goal total is checked, so a shared lead counts
-     * when any of them has a clubId equal to the player's nation id. An empty table gives false,
-     * and the check depends on getBestStrikers putting the highest total first.
+     * Position of the player's best scorer in the best-striker table, using the shared positions
+     * of getStrikerRanks, or NOT_RANKED when none of the player's footballers is in the table.
+     */
+    public int getMyBestStrikerRank(){
+        List<StrikerGoals> bestStrikers = getBestStrikers();
+        int[] ranks = getStrikerRanks(bestStrikers);
+        for(int i = 0; i < ranks.length; i++){
+            if(isMyStriker(bestStrikers.get(i))){
+                return ranks[i];
+            }
+        }
+        return NOT_RANKED;
+    }
+
+    /**
+     * Goals of the player's best scorer, or 0 when none of the player's footballers is in the
+     * best-striker table.
+     */
+    public int getMyBestStrikerGoals(){
+        List<StrikerGoals> myStrikers = getMyStrikers();
+        return myStrikers.isEmpty() ? 0 : myStrikers.get(0).goals;
+    }
+
+    /**
+     * True when the player's best scorer holds first place. Tied strikers share that place, so a
+     * shared lead counts when any of them has a clubId equal to the player's nation id. An empty
+     * table gives false, and the check depends on getBestStrikers putting the highest total first.
      */
     public boolean amITopScorer(){
-        List<StrikerGoals> bestScoreres = getBestStrikers();
-        boolean result = false;
-        int myNationId = getMyNationId();
-        if(bestScoreres.size()>0){
-            int maxGoals = bestScoreres.get(0).goals;
-            for(StrikerGoals strikerGoals : bestScoreres){
-                if(strikerGoals.goals==maxGoals){
-                     if(strikerGoals.card.clubId==myNationId){
-                         result = true;
-                     }
-                }
-            }
-        }
-        return result;
+        return getMyBestStrikerRank() == 1;
     }
 
     public void gotoGablota(){
